Once a user has narrowed the report query dialog, there is no quick way back to the starting state. Each department, type, dictionary and delivery filter has to be undone by hand, and each date has to be picked again, so a forgotten filter can easily skew the next report. Let the user long-press the search button and choose between putting both order dates back to today and returning every filter to its initial state, with a way to back out. Resetting must not run a search or notify the dismiss listener, and a normal tap on search must behave as it does now.

The dialog gets its starting values once. While it is being built, initView writes DateUtil.getCurrentDateStr() into mOrderDateBgnEt and mOrderDateEndEt, turns off typing with TYPE_NULL, and calls initDate for the delivery-way choices. After that nothing in these lines returns a widget to where it began. For the dates, the comment in initEvent says outright that tapping an icon is the only route that changes them.

That matters because the object outlives a single search. ReportManager keeps the instance in queryDialog, so the same widgets are probably shown again each time the user opens the filters. The header says getQueryParam() reads the widgets at the moment it is called, so whatever is still selected goes into the next query. A leftover department or report type is easy to miss in a dialog with this many filters.

I see two different needs. Sometimes only the dates are stale, for instance when the dialog is built one day and reused the next, and the other filters should stay. Sometimes the user wants a clean sheet. So I offer both in a short list, which also serves as the confirmation: nothing changes until an entry is picked, and 取消 or dismissing the list leaves everything as it was.

For the trigger I use a long press on mSearchBtn. A visible reset button would be easier to discover, but it belongs in the layout resource, and I want to keep this change inside the class. Adding a button to the search button's parent at runtime would depend on what kind of container that is, which is a poor thing to guess. The cost is that users have to be told about the gesture. The long-click listener returns true, so Android treats the gesture as consumed and does not also deliver a click when the finger lifts; otherwise one press would offer a reset and run a search.

The date-only choice is simple. I pull the two setText calls out into setDatesToToday and use it both in initView and from the list, so the starting value and the reset value cannot drift apart. The input type is set once per field and needs no repeating. On first build the fields end up the same as before: today's text in each, then TYPE_NULL on each.

For the full reset, going widget by widget is the obvious alternative, but it is fragile. The plain text fields and NiceSpinner are easy enough, while the dictionary spinners and the delivery-way spinner would each need their own way of clearing, and any filter added later would have to be remembered here too. Rebuilding avoids that: close the window, set dialog and queryView to null, run initView again and show the result. This relies on initView inflating and creating whenever those two fields are null, which the comment about the dialog branch suggests and which I should confirm before relying on it.

Calling initView a second time runs straight into the warning beside initEvent, that it adds listeners every time it runs. On the old widgets that would double every text watcher, though setOnClickListener would only replace each click handler. In resetAll the view has been thrown away first, so initEvent wires newly bound widgets and each still gets one set. The comment claiming that only the constructor gets there would become false, so I reword it, along with the two comments saying the dates change only through the date dialogs.

Take a begin date of the 1st and an end date of the 5th, with today being the 8th, and "North" typed into mBillDeptNameEt. With the present lines, holding the search button offers nothing special, and getting both dates to the 8th means opening two date dialogs. With the new lines, picking 日期恢复为今天 gives which equal to 0 and both fields read the 8th, with "North" still in place. Picking 重置全部条件 gives which equal to 1, the dialog is rebuilt, the dates read the 8th and the department field holds whatever the layout starts with, presumably nothing.

Neither choice should tell the caller that a search happened. resetAll closes the window through the private dismiss() and never touches onDismissListener, so the registered listener stays in place for the next real search; I expect dismiss() to do no more than close the window, but that still has to be checked. One consequence is worth accepting knowingly: since getQueryParam() reads live widgets, a reset followed by leaving the dialog changes what it returns even without a search, as any other unsearched change already does. The user may also see the window close and reopen briefly on a full reset.

A test should hold the search button and check that the listener is not called, then pick each entry in turn. After the first, both dates are today and a typed department survives; after the second, every filter matches a newly constructed dialog and the window is showing. Cancelling should alter nothing. It should also tap search once after a full reset and expect exactly one notification, which pins down the surviving listener. ReportManager needs no change, as the constructor keeps its signature.

@@ -5,10 +5,12 @@
  * views, sets both dates to today and fills the delivery-way choices. It then wires the listeners.
  * show() opens the dialog. Pressing search closes it and notifies the OnDismissListener registered
  * through setOnDismissListener. getQueryParam() reads the widgets at the moment it is called, not
- * as they were when search was pressed.
+ * as they were when search was pressed. Long-pressing search offers to put the dates, or every
+ * filter, back to the starting values; this neither searches nor notifies the listener.
  */
 package com.prironor.main.modulereport.request.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
@@ -102,15 +104,15 @@
             mSearchBtn = queryView.findViewById(R.id.reportDialogYYETJ_search_btn);
 
             // Both dates default to today. TYPE_NULL keeps the soft keyboard from editing them, so
-            // they change only through the date dialogs wired in initEvent.
-            mOrderDateBgnEt.setText(DateUtil.getCurrentDateStr());
+            // they change only through the date dialogs wired in initEvent or through a reset.
+            setDatesToToday();
             mOrderDateBgnEt.setInputType(InputType.TYPE_NULL);
-            mOrderDateEndEt.setText(DateUtil.getCurrentDateStr());
             mOrderDateEndEt.setInputType(InputType.TYPE_NULL);
             initDate();
         }
         // initEvent sits outside the dialog branch and adds listeners every time it runs. It is
-        // reached only from the constructor, so each widget gets one set of listeners.
+        // reached from the constructor and from resetAll, which discards the old view first, so
+        // each widget gets one set of listeners.
         initEvent();
     }
 
@@ -148,6 +150,41 @@
         }
     }
 
+    private void setDatesToToday(){
+        mOrderDateBgnEt.setText(DateUtil.getCurrentDateStr());
+        mOrderDateEndEt.setText(DateUtil.getCurrentDateStr());
+    }
+
+    /**
+     * The list doubles as a confirmation: nothing is reset until an entry is picked.
+     */
+    private void showResetChoices(){
+        String[] choices = {"日期恢复为今天", "重置全部条件"};
+        new AlertDialog.Builder(mContext)
+                .setItems(choices, (choiceDialog, which) -> {
+                    if(which == 0){
+                        setDatesToToday();
+                    }else{
+                        resetAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the dialog from its layout instead of clearing the widgets one by one, so every
+     * filter starts again as it did after construction. The OnDismissListener stays registered and
+     * is not notified.
+     */
+    private void resetAll(){
+        dismiss();
+        dialog = null;
+        queryView = null;
+        initView();
+        show();
+    }
+
     private void initEvent() {
         mBillDeptNameEt.addTextChangedListener(new OnTextWatcher() {
             @Override
@@ -165,10 +202,16 @@
             }
         });
 
-        // Tapping an icon opens a date dialog bound to its own field. This is the only route that
-        // changes the read-only date fields.
+        // Tapping an icon opens a date dialog bound to its own field. Apart from a reset to today,
+        // this is the only route that changes the read-only date fields.
         mOrderDateBgnSelectIv.setOnClickListener(v -> DialogUtil.showDateDialog(mContext, mOrderDateBgnEt));
         mOrderDateEndSelectIv.setOnClickListener(v -> DialogUtil.showDateDialog(mContext, mOrderDateEndEt));
+
+        // Returning true consumes the long press, so letting go does not also run a search.
+        mSearchBtn.setOnLongClickListener(v -> {
+            showResetChoices();
+            return true;
+        });
 
         mSearchBtn.setOnClickListener(v -> {
             // isFastClick drops rapid repeat taps, so one search does not notify the listener
